The time picker works from several different readings of the clock. The rows, and the earliest hour and minute on offer, are set up when the dialog is first built and then go stale if it stays open or is shown again. A confirm after midnight can hand over a text and an id for different days, and a time already past can be returned.

Rows, text and id should always agree and follow the clock, including on every show. A later choice should survive reopening. A choice that has passed by the time of confirming should count as leaving now ("即走"), with the current time in the id.

The picker is meant to offer times from now onward, but "now" is not one thing in this class. initData reads the clock once for the hour and minute minima and again for each dated day label. The day listener reads it again for row 0, the hour listener reads only the minute again, and getDateId takes yet another reading when it composes the date. Each is right at its own moment, and nothing ties them together. That is the root of the trouble, so I want one reference minute that everything counts from.

The clearest failure is around midnight. Suppose the dialog opens on 1 May 2024 at 23:58, the user picks row 1, "明天", and 09:00, and confirms at 00:01 on 2 May. The present text uses the fixed label and gives "明天 09:00（预约）". The id comes from getCurrentDateId(1), which counts from the new day and yields "2024-5-3 09:00". The user saw a row that meant 2 May, and the listener is handed 3 May.

A smaller version happens at every full hour. Open at 14:58, scroll the hour to 15 and back to row 0 at 15:02. The hour listener sets minute to 2 but leaves the hour field at 14, so the first row now stands for 14:02, an hour ago. Because both wheels are at row 0 on today, the text is "即走" while the id carries 14:02.

The third case needs no scrolling at all. Dialog runs onCreate only for the first show of an instance, and initData is called from there. A dialog object that is shown again keeps its old day labels and minima. DutyUseCarActivity holds its picker in a final variable, so it probably does show the same instance more than once, though that still has to be checked. The weakness is real for any reused instance either way.

My approach is a baseTime field holding the current minute with seconds and milliseconds cleared, and a single method, showTime, that renews it and then positions the three wheels on a given time. If the given time is not after the renewed baseTime, the wheels go to the current minute instead. Every situation that now sets minima by hand becomes a question of which time to pass in.

For the day listener that time is midnight of the chosen row. Today's midnight is never after the current minute, so row 0 opens at now. Midnight of a later day is normally ahead, so it opens at 00:00 with both wheels at row 0, as the present branch does. The hour listener passes the selected time with its minute set to 0. A later hour therefore opens at minute 00, and the current hour of today opens at the current minute. The 14:58 example ends with hour 15 and minute 2 as the minima, and an id of 15:02.

For showing again, onStart is the right hook, since Dialog calls it on every show that brings the dialog up, after onCreate on the first. It passes the currently selected time to showTime. A user who picked 今天 18:00 and reopens the dialog at 16:10 still finds 18:00 on the wheels, now counted from hour 16. If the wheels were left on "即走", the old minute has passed or is still the current one, and they land on the current minute again. Simply resetting to row 0 would be shorter, but it would throw away a choice that a reused dialog keeps at present.

Confirming gets the same treatment before the text and id are built. With the dialog opened at 14:35, left untouched and confirmed at 14:50, the present id says 14:35; the new one says 14:50, and the text remains "即走". A user who explicitly picked 14:36 and confirms at 14:40 gets "即走" with 14:40, where today the listener receives "今天 14:36（预约）" for a minute already gone. I considered refusing the confirm, but the class has no message or error path for that, and leaving now is the nearest time that can still be met.

That rule has a visible edge: a choice equal to the current minute at confirm also counts as now. Picking 14:36 and confirming during 14:36 yields "即走", because both wheels then stand at row 0. This fits the existing meaning of those rows, which is the current minute, and clearing the seconds keeps the comparison from depending on how far into the minute the tap falls.

The day rows have to follow the date as well. When renewing baseTime changes the calendar day, the labels are rebuilt, so row 0 is again the real today. In the midnight example the chosen 2 May 09:00 is found at row 0, the text becomes "今天 09:00（预约）" and the id "2024-5-2 09:00". The position is found by comparing formatted dates over the 30 rows rather than dividing milliseconds, which would go wrong across a day that is not 24 hours long. If the device clock is set back and the time falls beyond the last row, showTime falls back to the current minute instead of asking the wheel for a row it lacks.

The label loop, the date branch of the text and getDateId must all count from baseTime, otherwise two readings could still straddle midnight. getCurrentDateId and getCurrentDateStr are public static methods, so their signatures and results have to stay, counting from the real current day. I split their formatting into two private helpers that take a Calendar, so both routes write a date identically: unpadded parts for the id, month and day for the label.

In getDateId the separate branch for today disappears, since row 0 counted from baseTime gives the same unpadded year-month-day string. The clock part of both strings stays as it is, the minimum plus the row, padded by addZero. Since getDateId is public, it is worth noting that a direct call now answers for the rows as last renewed, which is the day the user is looking at, and it does not move the wheels itself.

The order inside showTime matters. The minima go to the adapters first and the wheels are moved afterwards, as the listeners do now, because the valid row range depends on the minimum. I rely on setCurrentItem not starting a scroll that ends in the same listeners. The present day listener already moves the hour wheel that way, so this is probably safe, but it should be confirmed on the wheel class. The field dayOfMonth is only written in initData, and baseTime takes its place.

Tests should pin down the pairs rather than single strings: after a confirm, text and id name the same day. The useful cases are a confirm across midnight, the hour wheel returning to row 0 after the hour has turned, a second show with a choice still ahead and one with a choice gone by, and an untouched confirm some minutes after opening. These need control over the clock, which Calendar.getInstance() does not offer directly, so they probably need a test runner that can set the system time. A plain case, today one row past the current minute and confirmed at once, should still give the "今天 …（预约）" text.

@@ -2,8 +2,9 @@
  * Bottom-anchored picker with a 30-row day wheel, an hour wheel and a minute wheel for choosing a
  * time from now onward. For today the hour and minute wheels start at the current time, and for
  * later days they start at 00:00. The hour and minute fields hold these minima, and the selected
- * value is the minimum plus the row index; scroll listeners reset the minima when the day or hour
- * changes. Confirm passes a display text and a year-month-day HH:mm id to the
+ * value is the minimum plus the row index. Rows, text and id count from one reference minute that is
+ * renewed on each show, day or hour scroll and confirm; a time that has passed by then gives way to
+ * the current minute. Confirm passes a display text and a year-month-day HH:mm id to the
  * ISelectTimeInterface; the text is "即走" when today's first hour and minute rows are chosen.
  */
 package com.ralnodor.passenger.common.view.dialog;
@@ -36,7 +37,10 @@
 	private NumericWheelAdapter hourAdapter, minuteAdapter;
 	private Context context;
 	private TextView sureView, backView;
-	private int dayOfMonth, hour, minute;
+	private static final int DAY_COUNT = 30;
+	// The minute that every day row, label and id is counted from.
+	private Calendar baseTime;
+	private int hour, minute;
 	private ISelectTimeInterface timeListener;
 
 	/**
@@ -64,6 +68,13 @@
 
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs for the first show only, so a reused dialog catches up with the clock here.
+		showTime(getSelectedTime());
 	}
 
 	private void initViews() {
@@ -87,21 +98,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				int pos = dayWheel.getCurrentItem();
-				// Today opens at the current hour and minute and any later day at 00:00; both
-				// wheels then go back to row 0 so the new minimum shows first.
-				if (pos == 0) {
-					Calendar c = Calendar.getInstance();
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
-				} else {
-					hour = 0;
-					minute = 0;
-				}
-				hourAdapter.setMinValue(hour);
-				minuteAdapter.setMinValue(minute);
-				hourWheel.setCurrentItem(0);
-				minuteWheel.setCurrentItem(0);
+				// A newly picked day opens at its first time: now for today, 00:00 for later days.
+				showTime(getDay(dayWheel.getCurrentItem()));
 			}
 		});
 		hourWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -111,26 +109,19 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				int pos = hourWheel.getCurrentItem();
-				// Only the first hour row of today is limited by the current minute.
-				if (pos == 0 && dayWheel.getCurrentItem() == 0) {
-					Calendar c = Calendar.getInstance();
-					minute = c.get(Calendar.MINUTE);
-				} else {
-					minute = 0;
-				}
-				minuteAdapter.setMinValue(minute);
-				minuteWheel.setCurrentItem(0);
+				// A newly picked hour opens at its first minute, which is 00 except for the
+				// current hour of today.
+				Calendar time = getSelectedTime();
+				time.set(Calendar.MINUTE, 0);
+				showTime(time);
 			}
 		});
 	}
 
-	private void initData() {
-		Calendar c = Calendar.getInstance();
-		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-
+	/**
+	 * Builds the day labels so that row 0 is the day of baseTime.
+	 */
+	private void updateDayRows() {
 		List<String> dayList = new ArrayList<>();
 		// Rows 0 to 2 have fixed labels, and the loop adds dates for days 3 to 29, giving 30 rows
 		// in all.
@@ -138,14 +129,90 @@
 		dayList.add("明天");
 		dayList.add("后天");
 
-		for (int i = 3; i < 30; i++) {
-			dayList.add(getCurrentDateStr(i));
+		for (int i = 3; i < DAY_COUNT; i++) {
+			dayList.add(formatDateStr(getDay(i)));
 		}
 		TextWheelAdapter dayAdapter = new TextWheelAdapter(context, dayList, "%02d");
 		dayAdapter.setTextColor(Color.parseColor("#333333"));
 		dayAdapter.setLabel("");
 		dayWheel.setViewAdapter(dayAdapter);
 		dayWheel.setCyclic(false);
+	}
+
+	/**
+	 * Renews baseTime and moves the wheels to the given time, or to the current minute when that
+	 * time has passed or lies beyond the last day row.
+	 */
+	private void showTime(Calendar time) {
+		String oldDay = formatDateId(baseTime);
+		baseTime = getCurrentMinute();
+		if (!formatDateId(baseTime).equals(oldDay)) {
+			updateDayRows();
+		}
+
+		int dayPos = time.after(baseTime) ? getDayPos(time) : -1;
+		if (dayPos < 0) {
+			time = baseTime;
+			dayPos = 0;
+		}
+		int timeHour = time.get(Calendar.HOUR_OF_DAY);
+		// Today's hours start at the current one, and only that hour is limited by the current
+		// minute.
+		hour = dayPos == 0 ? baseTime.get(Calendar.HOUR_OF_DAY) : 0;
+		minute = dayPos == 0 && timeHour == hour ? baseTime.get(Calendar.MINUTE) : 0;
+		hourAdapter.setMinValue(hour);
+		minuteAdapter.setMinValue(minute);
+		dayWheel.setCurrentItem(dayPos);
+		hourWheel.setCurrentItem(timeHour - hour);
+		minuteWheel.setCurrentItem(time.get(Calendar.MINUTE) - minute);
+	}
+
+	/**
+	 * Returns the time the wheels stand on, counted from baseTime.
+	 */
+	private Calendar getSelectedTime() {
+		Calendar c = getDay(dayWheel.getCurrentItem());
+		c.set(Calendar.HOUR_OF_DAY, hour + hourWheel.getCurrentItem());
+		c.set(Calendar.MINUTE, minute + minuteWheel.getCurrentItem());
+		return c;
+	}
+
+	/**
+	 * Returns 00:00 of the day in the given row.
+	 */
+	private Calendar getDay(int pos) {
+		Calendar c = (Calendar) baseTime.clone();
+		c.add(Calendar.DAY_OF_MONTH, pos);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		return c;
+	}
+
+	/**
+	 * Returns the row that shows the day of the given time, or -1 when no row does.
+	 */
+	private int getDayPos(Calendar time) {
+		String dateId = formatDateId(time);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (formatDateId(getDay(i)).equals(dateId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Calendar getCurrentMinute() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private void initData() {
+		baseTime = getCurrentMinute();
+		hour = baseTime.get(Calendar.HOUR_OF_DAY);
+		minute = baseTime.get(Calendar.MINUTE);
+		updateDayRows();
 
 		// Hour rows run from the current hour to 23 and minute rows from the current minute to 59.
 		hourAdapter = new NumericWheelAdapter(context, hour, 23, "%02d");
@@ -174,6 +241,9 @@
 			// way.
 			if (timeListener != null) {
 
+				// The wheels may have stood still for a while; a time that has passed by now
+				// counts as leaving now.
+				showTime(getSelectedTime());
 				String strText = buildTimeText();
 				String dateId = getDateId();
 				timeListener.callBackTime(strText, dateId);
@@ -203,7 +273,7 @@
 		} else if(dayWheel.getCurrentItem() == 2){
 			strText = "后天";
 		}else{
-			strText = getCurrentDateStr(dayWheel.getCurrentItem());
+			strText = formatDateStr(getDay(dayWheel.getCurrentItem()));
 		}
 		// Hours and minutes are zero-padded, e.g. today with hour minimum 14 at row 0 and minute
 		// minimum 35 at row 1 gives "今天 14:36（预约）".
@@ -213,21 +283,9 @@
 	}
 
 	public String getDateId() {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int today = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		String dateId = "" + today;
-		// Today's date is built here from the current calendar, and other rows go through
-		// getCurrentDateId; the date parts are not padded but the time is, giving year-month-day
-		// 09:05 style ids.
-		if (dayWheel.getCurrentItem() == 0) {
-			dateId = year + "-" + month + "-" + today;
-		} else {
-			dateId = getCurrentDateId(dayWheel.getCurrentItem());
-		}
+		// The day is counted from the same baseTime as the row labels; the date parts are not
+		// padded but the time is, giving year-month-day 09:05 style ids.
+		String dateId = formatDateId(getDay(dayWheel.getCurrentItem()));
 		dateId = dateId + " " + addZero(this.hour + hourWheel.getCurrentItem()) + ":" + addZero(this.minute + minuteWheel.getCurrentItem());
 		return dateId;
 	}
@@ -241,8 +299,12 @@
 	public static String getCurrentDateId(int pos) {
 		Calendar c = Calendar.getInstance();
 		// Counts pos days from today with no evening shift; add() rolls over month and year ends,
-		// and Calendar.MONTH starts at 0, hence the +1 below.
+		// and Calendar.MONTH starts at 0, hence the +1 in formatDateId.
 		c.add(Calendar.DAY_OF_MONTH, pos);
+		return formatDateId(c);
+	}
+
+	private static String formatDateId(Calendar c) {
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int today = c.get(Calendar.DAY_OF_MONTH);
@@ -257,6 +319,10 @@
 		// Uses the same day arithmetic as getCurrentDateId, formatted as the month and day label
 		// for rows 3 and up.
 		c.add(Calendar.DAY_OF_MONTH, pos);
+		return formatDateStr(c);
+	}
+
+	private static String formatDateStr(Calendar c) {
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int today = c.get(Calendar.DAY_OF_MONTH);
